Share and removal requests do not cope with an unusable target. Removing a member, sent or received, crashes on a null or non-numeric id and does nothing at all on an empty one. Sharing devices or a group with a blank account, or deleting a recent contact with a blank id, is still sent on to the sharing service. In all these cases the screen should get the ordinary error result, with an error code that tells bad input from a service failure, and nothing should be sent. Without the sharing service, requests stay silent, even with a bad id. Valid requests must behave as before.

The two removal methods take the member id as text and need a long. Both start with `uid.isEmpty()` and then call `Long.parseLong(uid)`, with nothing around either call. That gives three outcomes for bad input: null throws NullPointerException, text that is not a number throws NumberFormatException, and an empty string returns without a word. The existing comment in `removeMember` even spells out the two exceptions, so the behaviour is known but never dealt with.

None of these suits a class whose answers arrive as handler messages. An exception lands in whatever code asked for the removal, usually a click path, and takes the screen down. The silent return is milder but still awkward: a screen that waits for either `WHAT_REMOVE_SENT_SUCCESS` or `WHAT_ERROR` gets neither, so a progress indicator, if it shows one, probably stays up.

The sharing methods have the same gap in another form. `addDevsToMember` and `addGroupToMember` check only that the use case exists and then hand `userAccount` over as it is. `deleteSharedContract` likewise checks nothing about `recentShareId`. A null or blank value there names nobody, yet the request goes out. What the service makes of it is not something this class controls. It probably refuses, but the answer depends on the far side when the mistake is already plain here.

I want one rule for all five methods: if the target cannot be used, the caller gets a failure message and the use case is not called. The message goes out under `WHAT_ERROR`, through the same `resultError` call that the callbacks use. I know that `MoreContactPresenter` calls `addDevsToMember` and `deleteSharedContract` and already has a case for `WHAT_ERROR`, so it needs no new branch. A new negative WHAT_ code would be more specific, but a receiver that does not know it would probably drop it, and that is the silence I am trying to end.

To keep the cause visible I add an error code string, `ERROR_INVALID_TARGET`, next to `ERROR_USER_DIFFIENT_COUNTRY`. A receiver that cares can compare the code inside the result, and one that does not simply treats the message as a failure. The accompanying text is a short English reason, one for each kind of target. If a screen shows that text directly it will not be translated, which I accept for input that a correct screen should not produce.

For the ids I put the parsing into a private helper that returns a `Long`, or null when the text is no id. `Long.parseLong` throws NumberFormatException for null and for the empty string as well as for letters and overflow, so one catch covers every case and no separate null or empty check is needed. The alternative is a try block in each removal method, but the two methods read their id in the same way and should not be able to drift apart.

Take the uid "12345". Under the present lines it becomes 12345L and goes to `removeUserShare`, and under the new ones it does exactly the same. Take "abc": today `removeMember` throws NumberFormatException before it reaches the use case, and afterwards it calls `resultError` with `WHAT_ERROR`, `ERROR_INVALID_TARGET` and the member id reason, then returns. The value "99999999999999999999" is all digits but too large for a long, so it moves from the exception to the same failure result.

I am deliberately not stricter than the parser. "-5" and "0" parse today and are passed on, and nothing here says that such ids are impossible, so they still go through. I do not trim the uid either: " 12345 " is rejected by `parseLong` today, and it now ends as a reported failure instead of an exception. Guessing at a repaired id seems wrong for an operation that takes sharing away from someone.

For accounts and contact ids a blank check is as far as I go. An account may be an email address or a phone number, and the format rules belong to the service, so I only refuse null, empty and whitespace-only text. An account with stray spaces around it, such as " user1 ", is forwarded unchanged as it is now. The nickname stays unchecked on purpose, since `MoreContactPresenter` passes an empty string for it. I also leave the device list alone, because an empty list is a question about what is shared and not about whom it is shared with.

The order of the checks matters. In the removal methods the parsing currently comes before the test for a missing use case, so a bad id crashes even when the service is absent. The class comment says that every request returns without any message if the service is missing. I therefore move that test to the front in both methods and place the new checks after it everywhere. With no service, a null uid then returns quietly, in line with that statement.

Two comments need care. The class comment says that each method forwards its arguments and turns the callback into a message, which now has an exception, so I add a sentence about unusable targets. The comment in `removeMember` that describes the exceptions becomes false and is replaced by one that describes the reported failure. The remark above `removeReceiveMember` about the shared success code stays true, because the success path there is the same.

Tests should use a fake use case and a handler that records messages. For both removals, null, "", "abc" and the overflowing number should each give one `WHAT_ERROR` result carrying `ERROR_INVALID_TARGET` and no call on the fake, while "12345" should give one call with 12345L. For the two share methods and the contact deletion, null and "   " should be refused in the same way, and an ordinary value should arrive unaltered. One last case, with no use case available and a bad id, should pin that there is neither a message nor an exception.

@@ -4,8 +4,9 @@
  * recent share contacts. The use case is resolved once in the constructor. Each method forwards
  * its arguments to it and turns the callback into a handler message tagged with a WHAT_ code, so
  * results reach the handler's owner asynchronously. Every request returns without any message if
- * the service is missing, and onDestroy forwards to the use case. averageAssign is a standalone
- * static helper that splits a list into fixed-size chunks.
+ * the service is missing. A share or removal whose target account or id is unusable is not
+ * forwarded but answered with WHAT_ERROR. onDestroy forwards to the use case. averageAssign is a
+ * standalone static helper that splits a list into fixed-size chunks.
  */
 package com.calverex.smart.sharedevice.model;
 
@@ -50,6 +51,11 @@
     public static final int WHAT_ERROR = -0x1e;
     public static final int WHAT_USER_DIFFIENT_COUNTRY = -0x1f;
     public static final String ERROR_USER_DIFFIENT_COUNTRY = "USER_DIFFIENT_COUNTRY_URL";
+    /**
+     * Error code sent with WHAT_ERROR when the account, member id or contact id of a request is
+     * unusable. The use case is not called in that case.
+     */
+    public static final String ERROR_INVALID_TARGET = "INVALID_TARGET";
     private IDeviceShareUseCase mDeviceShareUseCase;
 
     public SharedModel(Context context, SafeHandler handler) {
@@ -115,6 +121,11 @@
      */
     public void addDevsToMember(long relationId, String sharerNickName, final String userAccount, final List<String> devsIdList, String regionCode) {
         if (mDeviceShareUseCase == null) {
+            return;
+        }
+
+        if (isBlank(userAccount)) {
+            rejectTarget("The account to share with is missing");
             return;
         }
 
@@ -153,6 +164,10 @@
         if (mDeviceShareUseCase == null) {
             return;
         }
+        if (isBlank(userAccount)) {
+            rejectTarget("The account to share with is missing");
+            return;
+        }
         mDeviceShareUseCase.addGroupShare(relationId, sharerNickName, userAccount, groupId, new IResultCallback() {
             @Override
             public void onError(String errorCode, String error) {
@@ -178,13 +193,14 @@
 
     @Override
     public void removeMember(String uid) {
-        // A null uid throws NullPointerException here, and a non-numeric one makes Long.parseLong
-        // throw NumberFormatException, both before the use-case check. For example, "12345"
-        // becomes sharer id 12345L.
-        if(uid.isEmpty()) return;
-        long sharerId = Long.parseLong(uid);
-
-        if (mDeviceShareUseCase == null) {
+        if (mDeviceShareUseCase == null) {
+            return;
+        }
+        // For example, "12345" becomes sharer id 12345L. A uid that is null, empty or not a long
+        // names nobody, so it is reported as a failure and nothing is removed.
+        Long sharerId = parseSharerId(uid);
+        if (sharerId == null) {
+            rejectTarget("The member id is missing or not a valid number");
             return;
         }
         mDeviceShareUseCase.removeUserShare(sharerId, new IResultCallback() {
@@ -206,10 +222,12 @@
      * the two removals apart by code.
      */
     public void removeReceiveMember(String uid) {
-        if(uid.isEmpty()) return;
-        long sharerId = Long.parseLong(uid);
-
-        if (mDeviceShareUseCase == null) {
+        if (mDeviceShareUseCase == null) {
+            return;
+        }
+        Long sharerId = parseSharerId(uid);
+        if (sharerId == null) {
+            rejectTarget("The member id is missing or not a valid number");
             return;
         }
         mDeviceShareUseCase.removeDevicesFromUser(sharerId, new IResultCallback() {
@@ -276,8 +294,36 @@
         });
     }
 
+    /**
+     * Answers a request whose target is unusable. It uses the generic failure code, so a receiver
+     * that handles WHAT_ERROR needs no extra case.
+     */
+    private void rejectTarget(String reason) {
+        resultError(WHAT_ERROR, ERROR_INVALID_TARGET, reason);
+    }
+
+    /**
+     * Returns null when uid is null, empty, not a number or outside the range of a long.
+     */
+    private static Long parseSharerId(String uid) {
+        try {
+            // parseLong throws NumberFormatException for null and empty text too.
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void deleteSharedContract(String recentShareId) {
         if (mDeviceShareUseCase == null) {
+            return;
+        }
+        if (isBlank(recentShareId)) {
+            rejectTarget("The contact id is missing");
             return;
         }
         // The Boolean from the use case is not inspected. Any success callback posts a null
